In the schedule grid, the current day is marked by highlighted side edges, but the highlight breaks when that day is the first cell of a row: its left edge is not drawn, so the marker looks open on one side. A current-day cell flagged as the day before or the day after loses a side too. The current day should always show both highlighted sides, and every other cell should keep the edges it has now. The edge rules should be testable without rendering. The row preview also marks the wrong neighbours, and no preview starts on the current day.

The grid marks the current day with side edges in `primaryIconOrText` at 1.5dp, while ordinary cells use `neutral._300` at 0.5dp. The marker only reads as a frame around the day if both sides are there. `EventCell` does not guarantee that today, because of the order in which it asks its questions.

For the left side, `startBorderColor` first tests `isFirstItem || gridCellItem.isDayAfter` and answers `Color.Transparent`. Only after that does it look at `isCurrentDay`. So being first in the row beats being the current day, and the comment inside that branch says as much. The right side has the same shape: `endBorderColor` tests `isDayBefore` before `isCurrentDay`, so that flag can hide the right half of the highlight.

A concrete input makes it clear. Take a cell at index 0 with `isCurrentDay` true, both neighbour flags false, in an undimmed row. Under the present lines the left edge is transparent with a width of 1.5dp, the right edge is `primaryIconOrText` at 1.5dp, and the bottom edge is `neutral._300` at 0.5dp. The user sees a highlight on one side only. This needs nothing unusual: it happens whenever the row starts on the current day.

The overlapping flags are a rarer case. A cell with both `isCurrentDay` and `isDayBefore` gets a primary left edge and a transparent right edge. I do not know that any caller sets both flags, and it probably does not happen in normal data. Still, the rule I want is simple to state: the current day wins on both sides. It would be odd to apply it to the left edge and leave the right one with the opposite priority.

The reason for hiding edges at all stays valid. The cell after the current day drops its left edge, and the cell before it drops its right edge, so that a neutral line does not sit beside the highlighted one. The first cell drops its left edge because no cell precedes it in the row. All three are reasons to hide a neutral line, and none of them is a reason to hide the highlight. That is why `isCurrentDay` belongs at the top of both decisions.

The smallest fix would be to swap the branches in the two `if` chains. I prefer to go further, because the rule is spread over five separate values: two side colours, one shared side width, a bottom colour and a bottom width. The colour and the width of one edge are decided in different places, which is how a transparent edge ends up with the highlight width. The condition `isDimmed && gridCellItem.isCurrentDay` is also written twice for the bottom edge alone.

So I make an edge a single value that holds its colour and width, `GridCellEdge`, and group four of them in `GridCellBorders`. A function, `resolveCellBorders`, picks each edge from three candidates: neutral, highlighted or hidden. Colour and width can then no longer disagree, and the priority of the conditions reads from top to bottom in a `when`.

I keep that function free of composition. The theme colours are probably only readable from a composable, so `EventCell` reads them and passes them in as `highlightColor` and `neutralColor`. The function then depends only on its arguments, and a plain unit test can call it with any two distinct colours. Making it a composable would save two parameters but would force every check of the edge rules through a rendered tree.

I also consider handling this in `DisciplineGridRow`, by marking a cell as first only when it is not the current day. That would make `isFirstItem` untrue for the cell at index 0, and it would leave `EventCell` wrong for any other caller that passes both facts honestly. It would not touch the overlap with `isDayBefore` or `isDayAfter` either. The parameters of `EventCell` therefore stay as they are, and the row keeps passing the plain index test.

With the new order, the cell from my first example gets `highlightEdge` on the left and on the right, both `primaryIconOrText` at 1.5dp. Its bottom edge is still neutral at 0.5dp, because the row is not dimmed. If the same cell sits in a dimmed row, the bottom edge is highlighted as well, just as it is today. The top edge stays neutral at 0.5dp in every case. I leave top and bottom alone because the gap I am closing is only about the sides.

For cells that are not the current day, the result must not move. A first cell still has a transparent left edge at 0.5dp, a cell with `isDayAfter` still hides its left edge, and one with `isDayBefore` still hides its right edge. Everything else stays neutral at 0.5dp. I represent a hidden edge as `Color.Transparent` at the neutral width instead of a null, so `EventCell` can keep calling `drawBorder` for all four edges without a condition in the modifier chain.

The existing preview needs attention too, because it does not show what the rules intend. Its current day is "2021-08-03", yet "2021-08-02" carries `isDayAfter` and "2021-08-04" carries `isDayBefore`. As a result, the cell for "2021-08-02" hides its left edge, away from the highlight, and draws a neutral right edge directly beside it. With the two flags exchanged, that cell draws a neutral left edge and hides the right one, which is what the edge rules are evidently meant for. This changes preview data only.

I add a second preview that opens on the current day in an undimmed row, since that is the case where the left edge goes missing. It is followed by a cell marked `isDayAfter` and then a plain one, so the handover from the highlight to the neutral lines shows as well. Two comments also have to follow the new behaviour: the one in the row loop, which says that being first makes `EventCell` skip the left edge, and the overview, which says that `EventCell` works out the borders.

A test should call `resolveCellBorders` directly and pin down four things. A first current-day cell has equal highlighted left and right edges at 1.5dp. A current-day cell with `isDayBefore` or `isDayAfter` also set keeps both. A first cell that is not the current day has a transparent left edge. Finally, the bottom edge is highlighted only when `isDimmed` and `isCurrentDay` are both true. Because the edge types are data classes, each expectation can be a plain equality check.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the schedule grid, one fixed-size cell per GridCellItem, in list order.
  * DisciplineGridRow passes each cell its item, the row's isDimmed flag and whether it is first,
- * and sends a cell's clicks back as tapOnDisciplineDay with that item. EventCell works out border
- * colours and widths from the item's day flags, and its spoken label and icon from the event type.
+ * and sends a cell's clicks back as tapOnDisciplineDay with that item. resolveCellBorders works out
+ * the colour and width of each edge from the item's day flags, and EventCell draws them. EventCell
+ * also works out the cell's spoken label and icon from the event type.
  * It then replaces the cell's semantics with a single description. UNDEFINED cells get no icon, no
  * click handling and no button role.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.priritra.olympics.components.core.util.MultiPreview
 import com.priritra.olympics.components.core.util.DateUtils
@@ -54,7 +56,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         for ((currentListIndex, cellItem) in cellItems.withIndex()) {
-            // Only the cell at index 0 is marked first, which makes EventCell skip its left edge.
+            // Only the cell at index 0 is marked first, which hides its left edge unless it is the
+            // current day.
             val isFirstItem = currentListIndex == 0
             // The lambda captures this iteration's cellItem, so each cell reports its own item
             // rather than the last one.
@@ -76,11 +79,26 @@
     DisciplineGridRow(
         cellItems = listOf(
             GridCellItem("2021-08-01", "ATH", "athletics", listOf(), type = ScheduleEventType.UNDEFINED, isCurrentDay = false, isDayAfter = false, isDayBefore = false),
-            GridCellItem("2021-08-02", "ATH", "athletics", listOf(), type = ScheduleEventType.CEREMONIES, isCurrentDay = false, isDayAfter = true, isDayBefore = false),
+            GridCellItem("2021-08-02", "ATH", "athletics", listOf(), type = ScheduleEventType.CEREMONIES, isCurrentDay = false, isDayAfter = false, isDayBefore = true),
             GridCellItem("2021-08-03", "ATH", "athletics", listOf(), type = ScheduleEventType.REGULAR, isCurrentDay = true, isDayAfter = false, isDayBefore = false),
-            GridCellItem("2021-08-04", "ATH", "athletics", listOf(), type = ScheduleEventType.TRAINING, isCurrentDay = false, isDayAfter = false, isDayBefore = true),
+            GridCellItem("2021-08-04", "ATH", "athletics", listOf(), type = ScheduleEventType.TRAINING, isCurrentDay = false, isDayAfter = true, isDayBefore = false),
             ),
         isDimmed = true,
+        tapOnDisciplineDay = {}
+    )
+}
+
+@MultiPreview
+@Composable
+fun DisciplineGridRowCurrentDayFirstPreview() {
+    // The current day opens an undimmed row, so its left edge is highlighted although it is first.
+    DisciplineGridRow(
+        cellItems = listOf(
+            GridCellItem("2021-08-01", "ATH", "athletics", listOf(), type = ScheduleEventType.MEDAL, isCurrentDay = true, isDayAfter = false, isDayBefore = false),
+            GridCellItem("2021-08-02", "ATH", "athletics", listOf(), type = ScheduleEventType.TRAINING, isCurrentDay = false, isDayAfter = true, isDayBefore = false),
+            GridCellItem("2021-08-03", "ATH", "athletics", listOf(), type = ScheduleEventType.UNDEFINED, isCurrentDay = false, isDayAfter = false, isDayBefore = false),
+        ),
+        isDimmed = false,
         tapOnDisciplineDay = {}
     )
 }
@@ -92,51 +110,14 @@
     isDimmed: Boolean,
     onCellClick: () -> Unit
 ) {
-    // color for left border
-    val startBorderColor = if (isFirstItem || gridCellItem.isDayAfter) {
-        // isFirstItem and isDayAfter are checked before isCurrentDay, so a current-day cell that
-        // is also first still gets no left edge.
-        Color.Transparent
-    } else if (gridCellItem.isCurrentDay) {
-        OlympicsResultsTheme.colors.primaryIconOrText
-    } else {
-        OlympicsResultsTheme.colors.neutral._300
-    }
-
-    // color for right border
-    val endBorderColor = if (gridCellItem.isDayBefore) {
-        // isDayBefore wins over isCurrentDay. For example, a cell with both flags set gets a 1.5dp
-        // primary left edge and a transparent right edge.
-        Color.Transparent
-    } else if (gridCellItem.isCurrentDay) {
-        OlympicsResultsTheme.colors.primaryIconOrText
-    } else {
-        OlympicsResultsTheme.colors.neutral._300
-    }
-
-    // width for left and right borders
-    val horizontalBorderWidth = if (gridCellItem.isCurrentDay) {
-        // Both side edges use this width, including a side whose colour is transparent.
-        1.5.dp
-    } else {
-        0.5.dp
-    }
-
-    // color for bottom border
-    val cellBorderColor = if(isDimmed && gridCellItem.isCurrentDay) {
-        // The bottom edge is highlighted only when the row is dimmed and the day is current. An
-        // undimmed current-day cell keeps a neutral 0.5dp bottom edge.
-        OlympicsResultsTheme.colors.primaryIconOrText
-    } else {
-        OlympicsResultsTheme.colors.neutral._300
-    }
-
-    // width for bottom border
-    val verticalBorderWidth = if (isDimmed && gridCellItem.isCurrentDay) {
-        1.5.dp
-    } else {
-        0.5.dp
-    }
+    // The theme colours are read here, so that resolveCellBorders needs no composition.
+    val borders = resolveCellBorders(
+        gridCellItem = gridCellItem,
+        isFirstItem = isFirstItem,
+        isDimmed = isDimmed,
+        highlightColor = OlympicsResultsTheme.colors.primaryIconOrText,
+        neutralColor = OlympicsResultsTheme.colors.neutral._300
+    )
 
     // The when covers every ScheduleEventType, so adding a type fails to compile until a branch is
     // added here. UNDEFINED is read out with a label from AccessibilityVocabulary instead of a
@@ -154,16 +135,15 @@
     val cellTypeString = ServiceLocator.vocabulary.translate(cellTypeStringKey)
 
 
-    // The top edge is always neutral at 0.5dp. The other three edges come from the values computed
-    // above.
+    // All four edges are drawn, a hidden one in a transparent colour.
     Box(
         modifier = Modifier
             .width(OlympicsResultsTheme.sizes.gridCellWidth)
             .height(OlympicsResultsTheme.sizes.gridCellHeight)
-            .drawBorder(PanelEdge.Top, OlympicsResultsTheme.colors.neutral._300, 0.5.dp)
-            .drawBorder(PanelEdge.Bottom, cellBorderColor, verticalBorderWidth)
-            .drawBorder(PanelEdge.Left, startBorderColor, horizontalBorderWidth)
-            .drawBorder(PanelEdge.Right, endBorderColor, horizontalBorderWidth)
+            .drawBorder(PanelEdge.Top, borders.top.color, borders.top.width)
+            .drawBorder(PanelEdge.Bottom, borders.bottom.color, borders.bottom.width)
+            .drawBorder(PanelEdge.Left, borders.left.color, borders.left.width)
+            .drawBorder(PanelEdge.Right, borders.right.color, borders.right.width)
             .run { conditionalClickable(gridCellItem.type != ScheduleEventType.UNDEFINED, onCellClick ) }
             .clearAndSetSemantics {
                 // For "2021-08-03" in an English locale with discipline "athletics", this reads
@@ -206,3 +186,55 @@
         }
     }
 }
+
+private val neutralEdgeWidth = 0.5.dp
+private val highlightEdgeWidth = 1.5.dp
+
+/**
+ * Colour and width of one edge of a cell.
+ */
+internal data class GridCellEdge(val color: Color, val width: Dp)
+
+/**
+ * The four edges of a cell.
+ */
+internal data class GridCellBorders(
+    val top: GridCellEdge,
+    val bottom: GridCellEdge,
+    val left: GridCellEdge,
+    val right: GridCellEdge
+)
+
+/**
+ * Picks the edges of a cell from its day flags and its place in the row. The current day always has
+ * both side edges highlighted, whatever its other flags say.
+ */
+internal fun resolveCellBorders(
+    gridCellItem: GridCellItem,
+    isFirstItem: Boolean,
+    isDimmed: Boolean,
+    highlightColor: Color,
+    neutralColor: Color
+): GridCellBorders {
+    val neutralEdge = GridCellEdge(neutralColor, neutralEdgeWidth)
+    val highlightEdge = GridCellEdge(highlightColor, highlightEdgeWidth)
+    val hiddenEdge = GridCellEdge(Color.Transparent, neutralEdgeWidth)
+
+    return GridCellBorders(
+        top = neutralEdge,
+        // The bottom edge is highlighted only when the row is dimmed and the day is current.
+        bottom = if (isDimmed && gridCellItem.isCurrentDay) highlightEdge else neutralEdge,
+        // isCurrentDay is checked first on both sides, since the other conditions only exist to
+        // hide a neutral edge.
+        left = when {
+            gridCellItem.isCurrentDay -> highlightEdge
+            isFirstItem || gridCellItem.isDayAfter -> hiddenEdge
+            else -> neutralEdge
+        },
+        right = when {
+            gridCellItem.isCurrentDay -> highlightEdge
+            gridCellItem.isDayBefore -> hiddenEdge
+            else -> neutralEdge
+        }
+    )
+}
